The follow button on a user's page acts on a guess. A tap before the profile has arrived always sends a follow, even for someone already followed, and the late profile can then overwrite the result. Quick repeated taps each send their own request, with nothing to show that one is running. We want a tap to act only on the known state, at most one follow request at a time, and a visibly busy button meanwhile. An early tap should still count once the profile loads. The state shown should survive returning from editing, and an open fans list should reflect the change.

The follow button keeps its state in its tag, and onClick reads that tag at tap time to choose between cancelUserCare and createUserCare. Whichever call is sent, its onNext sets the button to the opposite of what the tag said when the tap came. That is sound when the tag is known and one request runs at a time. Nothing in the tap handler makes sure of either.

The first gap is the time before the profile arrives. The comment in onClick admits it: a tag that was never set reads as not followed. Suppose the viewed user is already followed and I tap while getUserInfo is still running. Boolean.TRUE.equals of a null tag is false, so createUserCare goes out for a follow that already exists. The server may accept that or refuse it, but either way the request rests on a guess.

The second gap is the order of answers. Say the user is not followed, the profile was read on the server with the follow flag false, and I tap before it gets here. If the follow is answered first, the button says 已关注. Then the profile arrives, showUser runs, and by the comment in onClick that is what sets the tag, so the button falls back to 关注 although the follow went through. The next tap then sends a second create.

The third gap is repeated taps. With the tag true, two quick taps both read true, because the tag changes only in onNext. Two cancelUserCare calls are sent, and the second asks to cancel something the first has probably already cancelled. Nothing on the button tells the user that the first tap was taken, which is just what invites the second.

I want to keep one property of the present code: the button flips only after the server answers, and keeps its old state on error. An optimistic button that flips at once and rolls back would feel quicker, but it would show a follow the server has not confirmed. Other code in the program clicks this button and waits for its text to become 关注 or 已关注, and the text should go on meaning that the server has agreed.

So the tap becomes a wish for a definite state rather than a flip. onClick passes the opposite of the tag to requestCare, which decides what to do with it. If a request is in flight or an earlier tap is being held, the new tap is ignored. If the profile is loading or was never loaded, the wish is held in heldCare. Otherwise, if the wish differs from the tag, one request is sent, and its onNext shows exactly the wanted state.

For the early tap I could simply ignore it, or disable the button until the profile is there. Ignoring loses an action the user clearly meant, and disabling leaves a dead button if the load fails. Holding the wish costs one nullable Boolean and covers both. When the profile comes in, onNext takes the held wish out, lets showUser set the real state, and hands the wish back to requestCare, now with something true to compare it with.

Take the same early tap again. For a user already followed, the null tag gives a wish of true, which is held. The profile sets the tag to true, the wish equals it, nothing is sent, and the button reads 已关注. For a user not followed, the profile sets the tag to false, the wish differs, and a single createUserCare goes out after the profile, so the late profile can no longer overwrite its result. If the profile turns out to be the user's own, the button is presumably hidden by showUser, and the visibility check drops the wish.

A failed load needs care. In onError I clear the loading flag and the held wish, so the button does not stay dim for ever, and the error still goes to ApiHandleUtil.httpException as before. If the user then taps again with no profile, requestCare holds the wish and starts loadUser once more. This differs from today, where that tap would send a create blindly, but it is the only way to act on the known state. Completion without any value clears the same fields.

The end of a follow request has its own trap. After onNext the subscriber may still get onCompleted, and a fast tap between the two could already have started a new request. finishCare therefore clears careRequest only when the field still holds the subscriber that is finishing. It is called first in onNext and onError, so the next tap works as soon as the text has changed.

For the busy look I set enabled to false and the alpha to one half whenever a request is running or a tap is held. Disabling alone is not enough as a guard, because performClick on a disabled view still reaches the listener, so requestCare checks its own fields as well. A plain load with no tap leaves the button normal, since a tap during it is accepted and held. I leave the text alone so that nothing reading it meets a third value.

Returning from the edit screen is another place where an old state can come back. The user sent out and returned as reUser probably still carries the follow flag from when the profile was loaded, and showUser would put that on the button. When a user was already shown, I take the state from the tag before showUser and restore it after. When none was, as in a recreated activity, the returned value is the best there is, and it stands until the load answers.

A follow also changes the viewed user's fans. If that page is open when the answer comes, its list is out of date beside a button that says otherwise, so I refresh it through pagerAdapter.refreshPage, but only when it is the current item. The other pages are probably refreshed on selection anyway, which is worth checking, and refreshing a page nobody is looking at would only cost a request. The fans page is position 3, so I give that number a name.

Tests should pin the order of events. With the profile delayed and the user already followed, a tap must send neither create nor cancel; with the user not followed, exactly one create must go out after the profile. Two clicks in a row on a followed user must give one cancel and end on 关注. A failed follow must leave the text unchanged and the button enabled, and a failed load followed by a tap must ask for the profile again. One more case should open the fans page, follow, and see that list requested anew.

@@ -2,8 +2,9 @@
  * Loads one user's profile by id into the header, while the pager shows that user's lists.
  * onCreate reads the extras, wires the click handlers and tabs, and refreshes the starting page
  * before it fetches the user through ApiManager. showUser fills the views and stores the User,
- * which the edit button needs. showCared keeps the follow state in the button's tag, and onClick
- * reads that tag to choose between cancelling and creating the follow. Edits come back through
+ * which the edit button needs. showCared keeps the follow state in the button's tag, and a tap
+ * asks requestCare for the opposite of that tag. requestCare sends one request at a time and holds
+ * a tap that comes before the profile until the real state is known. Edits come back through
  * onActivityResult with result code 1.
  */
 package com.tallavia.guitarmusic.activity;
@@ -35,6 +36,10 @@
  * visitors.
  */
 public class PersonalActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Position of the fans in the pager, the one list that a follow from this page changes.
+     */
+    private static final int FANS_PAGE = 3;
     /**
      * A missing "userId" extra gives -1, which is passed unchanged to the adapter and to
      * getUserInfo.
@@ -53,6 +58,18 @@
     public View visitorBtn;
     public ViewPager viewPager;
     public UserPagerAdapter pagerAdapter;
+    /**
+     * True from the start of getUserInfo until it answers or fails.
+     */
+    private boolean userLoading;
+    /**
+     * The follow state wanted by a tap that came before the profile, or null if there is none.
+     */
+    private Boolean heldCare;
+    /**
+     * The follow or unfollow request in flight, or null.
+     */
+    private Subscriber<String> careRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +112,28 @@
      * directly. Errors go to ApiHandleUtil.httpException with true as its last argument.
      */
     public void loadUser() {
+        userLoading = true;
         ApiManager.getInstance(this).getUserInfo(userId, new Subscriber<User>() {
             @Override
             public void onCompleted() {
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 ApiHandleUtil.httpException(e, PersonalActivity.this, true);
             }
 
             @Override
             public void onNext(User u) {
+                Boolean held = heldCare;
+                finishLoading();
                 showUser(u);
+                // The button is hidden on the user's own page, where a held tap means nothing.
+                if (held != null && careBtn.getVisibility() == View.VISIBLE) {
+                    requestCare(held);
+                }
             }
         });
     }
@@ -129,9 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EditInfoActivity is started in onClick, and a result code of 1 brings the edited user
-        // back as "reUser", which replaces the shown one.
+        // back as "reUser", which replaces the shown one. Its follow state may be older than the
+        // button's, so a state that is already shown is kept.
         if (resultCode == 1) {
+            boolean known = user != null;
+            boolean cared = Boolean.TRUE.equals(careBtn.getTag());
             showUser((User) data.getSerializableExtra("reUser"));
+            if (known) {
+                showCared(cared);
+            }
         }
     }
 
@@ -140,6 +172,76 @@
         // follow state has to go through this method.
         careBtn.setTag(cared);
         careBtn.setText(cared ? "已关注" : "关注");
+    }
+
+    /**
+     * Brings the follow to the wanted state. Ignored while an earlier tap is held or in flight;
+     * held while the profile is missing, which is fetched again if no load is running.
+     */
+    private void requestCare(final boolean wanted) {
+        if (careRequest != null || heldCare != null) {
+            return;
+        }
+        if (userLoading || user == null) {
+            heldCare = wanted;
+            showCareBusy();
+            if (!userLoading) {
+                loadUser();
+            }
+            return;
+        }
+        if (wanted == Boolean.TRUE.equals(careBtn.getTag())) {
+            return;
+        }
+        careRequest = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finishCare(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCare(this);
+                ApiHandleUtil.httpException(e, PersonalActivity.this, true);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // The button flips only after the server answers, so on error it keeps its old
+                // state.
+                finishCare(this);
+                showCared(wanted);
+                if (viewPager.getCurrentItem() == FANS_PAGE) {
+                    pagerAdapter.refreshPage(FANS_PAGE);
+                }
+            }
+        };
+        showCareBusy();
+        if (wanted) {
+            ApiManager.getInstance(this).createUserCare(userId, careRequest);
+        } else {
+            ApiManager.getInstance(this).cancelUserCare(userId, careRequest);
+        }
+    }
+
+    private void finishCare(Subscriber<String> request) {
+        // onCompleted can follow onNext after a new tap has already started the next request.
+        if (careRequest == request) {
+            careRequest = null;
+            showCareBusy();
+        }
+    }
+
+    private void finishLoading() {
+        userLoading = false;
+        heldCare = null;
+        showCareBusy();
+    }
+
+    private void showCareBusy() {
+        boolean busy = careRequest != null || heldCare != null;
+        careBtn.setEnabled(!busy);
+        careBtn.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -151,32 +253,9 @@
         } else if (v == visitorBtn) {
             startActivity(new Intent(this, UserViewListActivity.class).putExtra("userId", userId));
         } else if (v == careBtn && UserSession.getInstance(this).ensureLoggedIn()) {
-            // A tag that was never set (before showUser runs) reads as not followed. cared is
-            // final so the callback can flip the state the button had at tap time.
-            final boolean cared = Boolean.TRUE.equals(careBtn.getTag());
-            Subscriber<String> done = new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ApiHandleUtil.httpException(e, PersonalActivity.this, true);
-                }
-
-                @Override
-                public void onNext(String s) {
-                    // The button flips only after the server answers, so on error it keeps its old
-                    // state. Example: tag true, so cancelUserCare is sent, then onNext calls
-                    // showCared(false).
-                    showCared(!cared);
-                }
-            };
-            if (cared) {
-                ApiManager.getInstance(this).cancelUserCare(userId, done);
-            } else {
-                ApiManager.getInstance(this).createUserCare(userId, done);
-            }
+            // A tag that was never set (before showUser runs) reads as not followed, so an early
+            // tap asks for a follow; requestCare checks that against the profile before sending.
+            requestCare(!Boolean.TRUE.equals(careBtn.getTag()));
         }
     }
 }
